The bottom padding of gift rows is converted from dp using the system-wide screen density, and the result is truncated. When a row is shown with a different density, such as on a secondary display, the gap under it has the wrong size. At fractional densities it can also lose part of a pixel. The padding should follow the density the row is displayed with, rounded to the nearest pixel.

The holder gives the last gift 20 dp of bottom padding and every other gift 8 dp, and it converts both through `scale`. That property reads `Resources.getSystem().displayMetrics.density`, which is the density of the global system resources and not of the context the row is inflated with. The two usually agree, but a context for another display, or one with an overridden configuration, can have its own density. In that case the padding is computed for the wrong screen. `scale` is also lazy, so each holder keeps whatever density it reads first.

Suppose the system density is 2.75 and the row's own resources report 2.0. The present lines give 55 px for the last gift and 22 px for the others, which at density 2.0 amounts to 27.5 dp and 11 dp. With the density taken from the row, the results are 40 px and 16 px, which are the intended 20 dp and 8 dp. The second fault is `toInt()`, which drops the fraction. At density 2.625, 20 dp is 52.5 px and becomes 52, whereas rounding gives 53. The 8 dp case is exactly 21 px either way.

I take the density from `binding.root.resources` at the moment of conversion. The root is the view that receives the padding, so its resources are the right source, and no extra context has to be passed in. Keeping the lazy property and only changing its source would fix the common mismatch, but it would still hold a stale density if the resources were updated while the holder lived on. Reading one float per bind is cheap enough that caching gains nothing. For rounding I use `roundToInt()` from the Kotlin standard library.

Both branches repeat the same long `setPadding` call and differ only in the drawable and the dp value. Since the conversion has to change in both, I move the shared work into a small private function that takes those two values, so the last row and the middle rows cannot end up with different conversions. The order inside it stays as it is now: the background is set first, and the left, top and right padding are read afterwards. This matters because a background drawable that has its own padding can replace the view's padding. Each branch still supplies both values, so recycled rows are reset as the existing comment says. Its example of 55 px versus 22 px at density 2.75 also remains correct.

A test should bind a row whose context has a density different from the system one, and check the bottom padding for a last gift and a middle gift. A case at density 2.625 should expect 53 px for the last gift, which pins down the rounding. Rebinding one holder from a last gift to a middle gift should show the smaller padding again, with the other three sides unchanged if the drawables define no padding of their own.

@@ -6,7 +6,6 @@
  */
 package ui
 
-import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +16,7 @@
 import app.util.ui.inflateView
 import app.util.ui.setGone
 import ru.dvfx.upsushi.R
+import kotlin.math.roundToInt
 
 class GiftAdapter(private val listener: PromoEventAdapter.PromoEventListener) : AdapterDelegate<List<Any>>() {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -56,15 +56,25 @@
             // other gift gets 8 dp. At density 2.75 that is 55 px versus 22 px. Both branches set
             // both values, so recycled rows are reset.
             if (model.isLast) {
-                binding.root.setBackgroundResource(R.drawable.gift_background_last)
-                binding.root.setPadding(binding.root.paddingLeft, binding.root.paddingTop, binding.root.paddingRight, (scale * 20).toInt())
+                applyRowStyle(R.drawable.gift_background_last, 20)
             } else {
-                binding.root.setBackgroundResource(R.drawable.gift_background_middle)
-                binding.root.setPadding(binding.root.paddingLeft, binding.root.paddingTop, binding.root.paddingRight, (scale * 8).toInt())
+                applyRowStyle(R.drawable.gift_background_middle, 8)
             }
         }
 
-        // Screen density, used to convert the bottom padding to pixels
-        private val scale by lazy { Resources.getSystem().displayMetrics.density }
+        // The background is set first, because a drawable with its own padding replaces the
+        // padding of the view. The other three sides are read after that and kept.
+        private fun applyRowStyle(backgroundRes: Int, bottomPaddingDp: Int) {
+            val root = binding.root
+            root.setBackgroundResource(backgroundRes)
+            root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, dpToPx(bottomPaddingDp))
+        }
+
+        // Uses the density of the row's own resources, which can differ from the system density,
+        // and rounds to the nearest pixel
+        private fun dpToPx(dp: Int): Int {
+            val density = binding.root.resources.displayMetrics.density
+            return (dp * density).roundToInt()
+        }
     }
 }
